A contact's RCS status holds its media capabilities as a plain run of numbers that can only be worked on one entry at a time, by appending a value or overwriting a position. Application code cannot ask the status directly whether a contact supports a given capability, or all of several. It also cannot drop a capability by its value, append several at once, or replace the whole set in one step. We want all of these on the status itself. Dropping a value must remove every copy of it. Existing single-entry operations must behave as they do today.

The capabilities live in nano.caps, an int array, and the status class wraps it with operations that think in single entries. addCaps appends one value, setCaps overwrites one position, and getCapsList hands out a copy. What an application usually wants to know is different: does this contact support capability 5, or both 5 and 7? Today it has to fetch the list and do the search itself, and a lost capability has to be handled by rebuilding the contents by hand.

The need comes from the mismatch between positions and values. The numbers identify capabilities, while their place in the array says little to an application. So I want the new operations to take values, and to say so plainly in their comments, because setCaps takes an index first and a reader could easily assume that a removal taking an int means an index too.

Writing has a second awkwardness. addCaps copies the array into a list, appends, allocates a new array and fills it, all for one value. With caps {3, 5}, adding 7 and then 9 through two calls allocates {3, 5, 7} and then {3, 5, 7, 9}. The result is right, but the first array is thrown away at once. A bulk append reaches {3, 5, 7, 9} with a single new array, and the calling code says what it means.

For the question of support I add hasCaps for one value and hasAllCaps for several. hasCaps walks the array directly, since boxing every entry just to compare ints would be wasteful. hasAllCaps leans on containsAll over the copied list, which is short and correct. With caps {3, 5, 7}, hasCaps(5) is true, hasCaps(4) is false, and hasAllCaps on a list of 3 and 7 is true while 3 and 4 gives false.

An empty list passed to hasAllCaps answers true. That is the usual meaning of "all of none", and it is what containsAll gives, but it can surprise someone who builds the list of requirements dynamically, so the comment states it. These questions look only at the stored capabilities. They do not consult the separate RCS capable flag, because mixing the two would hide from the caller which of them said no.

Removal needs a decision about duplicates. addCaps appends without checking whether the value is already there, so caps can be {3, 5, 7, 5}. If removeCaps(5) took away only the first match, the status would still claim support for 5 afterwards, which contradicts what the caller just asked for. I therefore drop every copy, and the result is {3, 7} with the remaining order kept.

Under the present lines the nearest thing to removal is setCaps(1, 0) on that same content, which yields {3, 0, 7, 5}: still four entries, still one 5, and now a 0 that might be read as a capability of its own. That shows why overwriting cannot stand in for removing. Removing a value that is not present, say 4, simply leaves the same values in the same order, and I see no reason to treat it as an error.

I considered making addCaps refuse duplicates, so that caps would behave as a true set. That would change the counts and positions existing callers get, and probably also what ends up in the message for anyone who relies on it. The same argument applies to the bulk append, which should match repeated single appends exactly. Both keep duplicates, and the class description now says so.

Replacing the whole content becomes setCapsList, the natural partner of getCapsList. The getter returns a fresh copy, so editing that list has no effect on the status. With a setter a caller can take the list, sort or filter it, and hand it back. The setter copies the values as well, so the two directions agree: the status never shares a list with its caller. The comment in the getter gains a few words to point at the way back.

Several operations now need the same conversion from a list to an int array, and addCaps and setCaps already carry identical loops for it. Adding more copies of that loop would be poor, so I put it in one private helper, toCapsArray, and let the two existing methods use it, along with getCapsList for the opposite direction. The helper iterates rather than calling get by position, since callers may now pass a list where positional access is slow.

The helper fills a local array and returns it, and only then does the caller store it in nano.caps. This order matters once lists come from outside. The old loops assign the new array first and fill it afterwards, which is harmless when every element comes from an int, but a null element in a supplied list would otherwise leave a half-filled array behind. With the helper, a null element or a null list throws NullPointerException in setCapsList and addAllCaps, and the stored caps stay as they were.

The rework of setCaps must keep its failure behaviour. List.set still runs before anything is stored, so an index outside the content throws and leaves caps unchanged. For caps {3, 5}, setCaps(1, 9) gives {3, 9} before and after, and setCaps(2, 9) throws IndexOutOfBoundsException before and after with {3, 5} intact. addCaps(7) on {3, 5} also gives {3, 5, 7} either way.

Every operation that changes caps installs a new array, as addCaps and setCaps do now. Someone holding an older array taken from getNano().caps therefore keeps the old values, and the comment in addCaps already warns of that. The message type, its field and the meaning of the numbers are untouched, so nothing about what is sent or received shifts. The new methods only add names to the class, and the imports already in use for lists are enough.

Tests should pin the parts that are easy to get wrong: removal of all copies with order kept, removal of an absent value, hasCaps on empty caps, and hasAllCaps with an empty list. They should also check that appending a list equals appending its values one by one, duplicates included, that changing a list after setCapsList does not alter the status, and that a list containing null throws while the old caps survive. For the reworked methods, the successful and out-of-range setCaps cases above are worth fixing as well.

@@ -154,7 +154,10 @@
 	}
 
 	/**
-	 * Class containing RCS capability status for given address
+	 * Class containing RCS capability status for given address.<br><br>The RCS-MEDIA Capabilities
+	 * are kept in the order they were added, and the same value may be held more than once.
+	 * getCaps and setCaps address them by index. hasCaps, hasAllCaps and removeCaps address them
+	 * by value, so callers need not know where a capability is stored.
 	 * @class RcsCapabilityStatus
 	 */
 	public static class RcsCapabilityStatus {
@@ -172,6 +175,21 @@
 		}
 
 		/**
+		 * Adds several RCS-MEDIA Capabilities supported by contact, after those already held
+		 * @param caps RCS-MEDIA Capabilities supported by contact, in the order to add them
+		 * @return RcsCapabilityStatus
+		 */
+		public RcsCapabilityStatus addAllCaps(List<Integer> caps) {
+			// Builds the new array once for the whole list, where a loop over addCaps would build
+			// one per value. Like addCaps, this keeps duplicates. A null list or a null value in it
+			// throws NullPointerException and leaves the caps unchanged.
+			List<Integer> data = getCapsList();
+			data.addAll(caps);
+			nano.caps = toCapsArray(data);
+			return this;
+		}
+
+		/**
 		 * Adds one RCS-MEDIA Capability supported by contact
 		 * @param caps One RCS-MEDIA Capability supported by contact
 		 * @return RcsCapabilityStatus
@@ -180,16 +198,10 @@
 			// The caps array has a fixed size, so adding means copying into a list, appending and
 			// building a new array. For example, caps {3, 5} plus 7 gives {3, 5, 7}. Each add
 			// copies the whole array, and an array taken earlier from getNano().caps no longer
-			// reflects this status.
-			List<Integer> data = new ArrayList<Integer>();
-			for (int i : nano.caps) {
-				data.add(i);
-			}
+			// reflects this status. To add several values, addAllCaps builds only one new array.
+			List<Integer> data = getCapsList();
 			data.add(caps);
-			nano.caps = new int[data.size()];
-			for (int i=0;i< data.size();i++) {
-				nano.caps[i] = data.get(i);
-			}
+			nano.caps = toCapsArray(data);
 			return this;
 		}
 
@@ -228,7 +240,8 @@
 		 * @return List(Int) List of RCS-MEDIA Capabilities supported by contact
 		 */
 		public List<Integer> getCapsList() {
-			// Returns a fresh copy, so adding to or editing the list does not change the status.
+			// Returns a fresh copy, so adding to or editing the list does not change the status
+			// until the list is handed back through setCapsList.
 			List<Integer> data = new ArrayList<Integer>();
 			for (int i : nano.caps) {
 				data.add(i);
@@ -265,24 +278,73 @@
 		}
 
 		/**
+		 * Tells whether the contact supports every one of the given RCS-MEDIA Capabilities
+		 * @param caps RCS-MEDIA Capabilities to look for
+		 * @return Boolean True if all of them are held, also true for an empty list
+		 */
+		public boolean hasAllCaps(List<Integer> caps) {
+			return getCapsList().containsAll(caps);
+		}
+
+		/**
+		 * Tells whether the contact supports the given RCS-MEDIA Capability
+		 * @param caps RCS-MEDIA Capability to look for, by value and not by index
+		 * @return Boolean True if the capability is held at any index
+		 */
+		public boolean hasCaps(int caps) {
+			for (int i : nano.caps) {
+				if (i == caps) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Removes one RCS-MEDIA Capability, the others keep their order
+		 * @param caps RCS-MEDIA Capability to remove, by value and not by index
+		 * @return RcsCapabilityStatus
+		 */
+		public RcsCapabilityStatus removeCaps(int caps) {
+			// addCaps accepts duplicates, so every copy of the value goes. Otherwise hasCaps could
+			// still answer true afterwards. For example, caps {3, 5, 7, 5} without 5 gives {3, 7}.
+			// A value that is not held is ignored.
+			List<Integer> data = new ArrayList<Integer>();
+			for (int i : nano.caps) {
+				if (i != caps) {
+					data.add(i);
+				}
+			}
+			nano.caps = toCapsArray(data);
+			return this;
+		}
+
+		/**
 		 * Setter for RCS-MEDIA Capability supported by contact
 		 * @param index Index of the capability to replace
 		 * @param caps RCS-MEDIA Capability supported by contact
 		 * @return RcsCapabilityStatus
 		 */
 		public RcsCapabilityStatus setCaps(int index,int caps) {
-			List<Integer> data = new ArrayList<Integer>();
-			for (int i : nano.caps) {
-				data.add(i);
-			}
+			List<Integer> data = getCapsList();
 			// The index must lie in 0 to getCapsCount() - 1. Otherwise List.set throws
 			// IndexOutOfBoundsException before the array is replaced, leaving caps unchanged. This
-			// method never grows the array; addCaps does that.
+			// method never grows the array; addCaps and addAllCaps do that.
 			data.set(index,caps);
-			nano.caps = new int[data.size()];
-			for (int i=0;i< data.size();i++) {
-				nano.caps[i] = data.get(i);
-			}
+			nano.caps = toCapsArray(data);
+			return this;
+		}
+
+		/**
+		 * Setter for List of RCS-MEDIA Capabilities supported by contact, replaces all held so far
+		 * @param caps List of RCS-MEDIA Capabilities supported by contact
+		 * @return RcsCapabilityStatus
+		 */
+		public RcsCapabilityStatus setCapsList(List<Integer> caps) {
+			// Copies the values, so later changes to the passed list do not show in this status. A
+			// null list or a null value in it throws NullPointerException and leaves the caps
+			// unchanged.
+			nano.caps = toCapsArray(caps);
 			return this;
 		}
 
@@ -315,6 +377,18 @@
 			nano.targetAddress = targetAddress;
 			return this;
 		}
+
+		private static int[] toCapsArray(List<Integer> data) {
+			// Fills a local array that the caller stores only once it is complete, so a null value
+			// in the list cannot leave half-filled caps behind.
+			int[] caps = new int[data.size()];
+			int index = 0;
+			for (int value : data) {
+				caps[index] = value;
+				index++;
+			}
+			return caps;
+		}
 	}
 
 }
